When the watch action on the movie detail screen runs before the detail has loaded, or when the load has failed, it goes out with the raw id as the title, for example tv_42, and an empty overview. The screen often already knows the movie from the list it was opened from, but has no way to hand it over. Let whoever builds the action optionally supply that already known movie, used wherever the loaded detail has nothing to offer. Loaded values must still win, and actions built without it must behave exactly as they do now.

The kind 1 action reads the detail state at the moment it is invoked and derives three values from it: a title, a movie flag and an overview. All three depend on the movie inside the current MovieDetail. If there is none, the title becomes the id, the flag is worked out from the id alone, and the overview becomes an empty string. Those values then go straight into the block that is launched on the scope, together with the TraktViewModel.

That fallback is safe but poor. An id such as tv_42 is a key, not something a person should read, and it probably ends up in front of a user or in a lookup that expects a real title. The cause is not the order of the checks but a lack of input: the action has only the id to fall back on. A screen opened from a list or a row has probably had a Movie in hand already, and today there is no parameter through which it can pass one.

So I want an optional second source between the loaded detail and the id. The natural type for it is Movie itself, because getTitle, isMovie and getOverview are exactly the three things the action already asks of the loaded movie. Separate strings for a title and an overview would be the other route, but they would leave the flag to be guessed from the id, and they would lengthen the parameter list with two strings sitting beside an id that is also a string, which is easy to mix up.

I also considered seeding the detail state with a partial MovieDetail. That would avoid any new parameter, but everything else reading the state would then see a detail that has not really been loaded, and a loading indicator could vanish too early. Refusing to run until the detail arrives is another possibility, yet it takes away an action that works today. Keeping the known movie apart from the state, as a field called previewMovie, avoids both problems.

The order of preference is decided per value. For the title, the loaded one wins, then the preview's, then the id. For the overview, the loaded one wins, then the preview's, then the empty string. This means a loaded movie with a null overview can still borrow the preview's text, which is better than sending nothing. The flag is different, since isMovie returns a boolean and cannot be absent: I take it from the loaded movie if there is one, otherwise from the preview, and only without either from the id.

Take a null detail with the id tv_42. Under the present lines the title is tv_42 and the overview is empty, and the flag is the negation of the tv_ check on the id, so presumably false. With a preview whose title is Northern Lights, whose isMovie gives false and whose overview is A short series, the new lines pass Northern Lights, false and A short series. With no preview they still pass tv_42, the same flag and the empty overview.

Now take a loaded movie with the title Harbour, isMovie true and a null overview. Today that gives Harbour, true and an empty string. With a preview titled Harbor and an overview of Two brothers, the new lines give Harbour, true and Two brothers: the title and the flag stay with the loaded movie, and only the gap is filled. I test for null and not for blank text, so a loaded title or overview that is an empty string is still passed on as it is, just as the present checks do.

The existing five-parameter constructor for kind 1 keeps its signature and delegates with a null preview, so code that builds the action that way needs no change and gets the same results. The new constructor takes the preview as a sixth, last parameter and accepts null, which suits a screen opened by a link with no list behind it. Because the field is final, the kind 0 constructor has to assign it too; it sets null, and the app menu action never reads it.

One thing the action cannot settle alone is whether the preview belongs to the same title as the id. I do not compare them, and I state the expectation in the comment on the new constructor instead. The preview is also fixed when the action is built, whereas the detail state is read on each invocation, so a detail that arrives later is picked up without rebuilding anything. The screen still has to pass its movie for users to see the benefit; that is a follow-up where the action is built.

Tests should pin the three levels for the title and overview, and the three sources for the flag. The cases that matter most are a null detail with and without a preview, a MovieDetail whose movie is null, a loaded movie with a null title or a null overview beside a complete preview, and a preview that itself has null text, which must end at the id and the empty string. One more should give a loaded movie and a preview with opposite flags and check that the loaded one decides.

@@ -2,9 +2,9 @@
  * Hands one of two blocks to Q9.C_2.D with the stored scope, picked by kind, which each
  * constructor fixes. kind 0 is built from an app and a menu-open state: it passes an AppMenuDialog
  * block for the app and id, then closes the menu by setting that state to false. kind 1 is built
- * from a detail state and a TraktViewModel. It derives a title, a movie flag and an overview from
- * the current MovieDetail, falling back on the id, and passes a MovieDetailScreen block with those
- * values.
+ * from a detail state, a TraktViewModel and optionally a preview movie. It derives a title, a movie
+ * flag and an overview from the current MovieDetail, falling back on the preview movie and then on
+ * the id, and passes a MovieDetailScreen block with those values.
  */
 package com.talvinex.hegemonlauncher.ui.screens;
 
@@ -30,6 +30,11 @@
     public final Object payload;
     public final String id;
     public final Object target;
+    /**
+     * Movie known before the detail is loaded, used by kind 1 for whatever the detail lacks. It is
+     * null when none was supplied, and always null for kind 0.
+     */
+    public final Movie previewMovie;
 
     public MovieDetailLaunchLambda(Q9.A_2 scope, Context context, AppInfo app, String id, c0_2 isMenuOpen) {
         kind = 0;
@@ -38,6 +43,7 @@
         this.payload = app;
         this.id = id;
         target = isMenuOpen;
+        previewMovie = null;
     }
 
     @Override
@@ -56,16 +62,23 @@
                 {
                     MovieDetail value = (MovieDetail) ((k1_2) payload).getValue();
                     Movie movieValue = value != null ? value.getMovie() : null;
-                    String title;
-                    // The title falls back to the id when there is no detail, no movie or a null
-                    // title; for example, a null detail with id tv_42 gives the title tv_42.
-                    if (movieValue == null || (title = movieValue.getTitle()) == null) {
+                    // The loaded title wins, then the title of the preview movie, then the id; for
+                    // example, a null detail with id tv_42 and no preview gives the title tv_42.
+                    String title = movieValue != null ? movieValue.getTitle() : null;
+                    if (title == null && previewMovie != null) {
+                        title = previewMovie.getTitle();
+                    }
+                    if (title == null) {
                         title = id;
                     }
-                    // With no movie, the flag is the negation of K9.x_2.t(id, "tv_", false),
-                    // computed from the id alone.
-                    boolean movie = movieValue != null ? movieValue.isMovie() : !K9.x_2.t(id, "tv_", false);
+                    // With neither a loaded nor a preview movie, the flag is the negation of
+                    // K9.x_2.t(id, "tv_", false), computed from the id alone.
+                    Movie flagSource = movieValue != null ? movieValue : previewMovie;
+                    boolean movie = flagSource != null ? flagSource.isMovie() : !K9.x_2.t(id, "tv_", false);
                     String overview = movieValue != null ? movieValue.getOverview() : null;
+                    if (overview == null && previewMovie != null) {
+                        overview = previewMovie.getOverview();
+                    }
                     // This guarantees the block never receives null for the overview.
                     if (overview == null) {
                         overview = "";
@@ -81,11 +94,21 @@
 
     public MovieDetailLaunchLambda(String id, Q9.A_2 scope, k1_2 detailState, Context context,
             TraktViewModel traktViewModel) {
+        this(id, scope, detailState, context, traktViewModel, null);
+    }
+
+    /**
+     * Builds kind 1 with a movie that is already known, such as the list entry the screen was opened
+     * from. previewMovie should describe the same title as id, and may be null.
+     */
+    public MovieDetailLaunchLambda(String id, Q9.A_2 scope, k1_2 detailState, Context context,
+            TraktViewModel traktViewModel, Movie previewMovie) {
         kind = 1;
         this.id = id;
         this.scope = scope;
         this.payload = detailState;
         this.context = context;
         target = traktViewModel;
+        this.previewMovie = previewMovie;
     }
 }
